The support-device screen lays its content out behind a transparent status bar, but nothing moves the title bar down to match. The title bar and its back icon are drawn under the system clock and icons, so the title is hard to read and the back tap area is partly covered. The title bar should start below the status bar and keep its usual height for its own content. It should react to the real status bar inset where the platform reports one. Layouts that already absorb the inset must not get a second offset.

Before the content view is set, `beforeSetContent` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view from API 19 up and then calls `setTransparentForWindow`. That makes the window's content start at the very top of the screen, behind the status bar. `renderTheme` then picks dark or light status bar text so the bar stays readable over whatever is drawn under it.

What the activity never does is account for the space the status bar takes. `initView` only wires the title bar listener, and no other code here reads or applies a status bar inset. Unless the layout happens to handle it, and the file gives no sign it does, the `titlebar` view sits at y = 0 with the status bar drawn over its top strip. The back icon that `backEvent` depends on is partly covered by the system icons.

A concrete case: a device with a 63 px status bar, and a title bar with 0 top padding and a fixed height of 144 px. Today the title bar covers 0 to 144 and the status bar covers 0 to 63, so the top 63 px of the title content are overlapped. After the fix, the title bar's top padding becomes 63 and its height 207. The status bar sits over the padding only, and the 144 px of title content keep their full size below it.

I want the offset to come from the real window insets wherever the platform offers them. From API 20 a view can take an `OnApplyWindowInsetsListener` and read `getSystemWindowInsetTop()`. That value is exactly the space the status bar takes in this window, including cut-outs and unusual bar heights. There is also a second benefit. If some ancestor in the layout already fits system windows, the insets are consumed before they reach the title bar. The listener is then never called and no double offset appears. So from API 20 up I attach a listener to `titlebar`, apply the top inset in it, return the insets unconsumed so sibling views such as `rvDevs` behave as before, and call `requestApplyInsets()` so it runs once right away.

API 19 has no such listener, yet the flags in `beforeSetContent` already apply there. For that level I fall back to the platform's `status_bar_height` dimen, looked up through `getResources().getIdentifier`. If the lookup fails it returns 0, which leaves the title bar as it is today rather than guessing. This path cannot tell whether an ancestor already fits system windows. That is an accepted limit of the fallback and only affects KitKat devices. Below 19 the layout flags are never set, so nothing should change, and I return early.

The shape of the offset matters. Adding the inset to top padding alone is not enough when the title bar has a fixed height in the layout, because the padding would then eat into the title content. So I record the view's original top padding and layout height once, before any inset arrives. Each time insets arrive I set padding to base plus inset and, only when the base height is a positive fixed size, set height to base plus inset as well. Heights of `WRAP_CONTENT` or `MATCH_PARENT` are negative constants. They are left alone, because wrapping already grows with the padding.

Working from the recorded base values keeps the adjustment idempotent. Insets are dispatched again on rotation, multi-window resizes and similar events. Reading the current padding each time would keep adding the inset on top of earlier offsets and push the title bar further down on every dispatch. The left, right and bottom padding are read from the view as they stand, since nothing here touches them.

Another option is to set `fitsSystemWindows` on the title bar in code. That would replace whatever padding the layout gives the view with the inset, and it would not grow a fixed-height bar. Padding the whole content root is also possible, but it would push the transparent status bar area off the content entirely. That defeats the reason for drawing behind the bar, which is the title bar's background showing through it. Keeping the change on `titlebar` alone matches what `beforeSetContent` and `renderTheme` already set up.

The comment at the top of the class and the comment in `beforeSetContent` both describe the content as drawing behind the status bar. They should also say that the title bar is pushed below it, so a later reader does not remove the offset as redundant. The comment on the fields still holds, because `initView` keeps dereferencing `titlebar` and now does so a little more. Nothing changes for callers. Starting this activity with a plain `Intent` works as before, and the view binding class still fills the same two fields.

To pin this down, a UI test on an API 20+ emulator with a known status bar height should check that the title bar's top padding equals the inset and that its measured height equals the layout height plus the inset. Rotating the device and checking again should give the same numbers, not larger ones. A second check with a zero top inset, for example a fullscreen window mode, should leave padding and height as the layout defines them. On API 19 the padding should match the `status_bar_height` dimen.

@@ -1,6 +1,7 @@
 /*
  * Shows a support-device screen with a title bar and a device list view, laid out under a
- * transparent status bar. The back icon closes the screen. goDevGuide opens the device match
+ * transparent status bar; the title bar is pushed below the status bar so it is not covered by
+ * it. The back icon closes the screen. goDevGuide opens the device match
  * guide, and goDevVersion opens SupportDeviceVersionActivity.
  */
 package com.obtafen.actioncamera.ui.user.activity;
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
   @Override protected void beforeSetContent() {
     super.beforeSetContent();
     // Lets the content draw behind the status bar, with stable insets, on API 19 and above.
+    // initView then moves the title bar down by the status bar height so it is not covered.
     if (Build.VERSION.SDK_INT >= 19) {
       getWindow().getDecorView().setSystemUiVisibility(
           View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -59,6 +63,49 @@
   @Override public void initView(Bundle savedInstanceState) {
     // Routes title bar back and right-icon taps to backEvent and rightIconEvent below.
     titlebar.setTitleBarEventsListenter(this);
+    fitTitleBarUnderStatusBar();
+  }
+
+  /**
+   * The content is laid out behind the status bar (see beforeSetContent), so the title bar is
+   * padded down by the status bar height, and a fixed-height title bar grows by the same amount,
+   * so its own content keeps its size below the status bar.
+   */
+  private void fitTitleBarUnderStatusBar() {
+    if (Build.VERSION.SDK_INT < 19) {
+      return;
+    }
+    final int basePaddingTop = titlebar.getPaddingTop();
+    ViewGroup.LayoutParams params = titlebar.getLayoutParams();
+    final int baseHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    if (Build.VERSION.SDK_INT >= 20) {
+      // Real insets are only delivered when no ancestor has consumed them already, which avoids
+      // a double offset for layouts that fit system windows themselves.
+      titlebar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        @Override public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+          applyStatusBarInset(basePaddingTop, baseHeight, insets.getSystemWindowInsetTop());
+          return insets;
+        }
+      });
+      titlebar.requestApplyInsets();
+    } else {
+      applyStatusBarInset(basePaddingTop, baseHeight, getStatusBarHeight());
+    }
+  }
+
+  private void applyStatusBarInset(int basePaddingTop, int baseHeight, int inset) {
+    titlebar.setPadding(titlebar.getPaddingLeft(), basePaddingTop + inset,
+        titlebar.getPaddingRight(), titlebar.getPaddingBottom());
+    ViewGroup.LayoutParams params = titlebar.getLayoutParams();
+    if (params != null && baseHeight > 0) {
+      params.height = baseHeight + inset;
+      titlebar.setLayoutParams(params);
+    }
+  }
+
+  private int getStatusBarHeight() {
+    int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
   }
 
   @Override public void render() {
